The image fragment's load callback repeats the same "hide the progress bar if it exists" block in both the success and the failure path. Any future change to how the bar is dismissed has to be made twice and could drift. Both paths should share one piece of logic, with unchanged behaviour.

The anonymous ImageLoadedCallback in onCreateView overrides onSuccess and onError. Each opens with an identical three-line block: if progressBar is not null, set its visibility to View.GONE. onError then goes on to call super.onError(). The only real difference between the two overrides is that trailing super call. Because the shared part is copied, any change to how the bar is dismissed has to be applied in two places. Examples would be fading it out or also clearing some state. It is easy to update one and forget the other.

I will pull the null check and visibility change into a private static helper on the fragment that takes the ProgressBar, and have both overrides call it. The anonymous class could hold the helper itself. But a static method on the fragment keeps the callback short and does not depend on the captured local. It also works for any other bar the fragment might show later. I considered moving the hiding into the ImageLoadedCallback base class, since its constructor already receives progressBar. That class lives elsewhere, and it probably does its own thing in onError. Changing it would affect other users, so I keep the change inside this file.

Behaviour must stay exactly the same. On a successful load the bar is set to GONE, as it is today. On a failed load the bar is set to GONE first and only then does super.onError() run, so the order described by the existing comment still holds and that comment stays true. If progressBar were null, which is unlikely since findViewById on the inflated layout should find it, both paths still skip the visibility call because the helper keeps the null check. newInstance, the argument key and the signature callers use are untouched. The adapter that builds fragments from an image URL keeps working.

A test would load a reachable URL and check that the bar ends up GONE. It would then load an unreachable one and check that the bar is GONE and the placeholder drawable is showing. Both results match what the current code produces.

@@ -37,6 +37,12 @@
         return fragment;
     }
 
+    private static void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_fragment_single_dp_image, container, false);
@@ -56,16 +62,12 @@
                 .into(imageStatusImage, new ImageLoadedCallback(progressBar){
                     @Override
                     public void onSuccess() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressBar(progressBar);
                     }
 
                     @Override
                     public void onError() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressBar(progressBar);
                         // After hiding the bar, the error path also runs the base callback's own
                         // error handling.
                         super.onError();
